The elapsed-time helper and the "is end later than start" check each repeat the same steps: build a Calendar, set each date on it and read back its milliseconds. The comparison should reuse the existing millisecond difference, so that the null handling and instant arithmetic are defined in one place.

The private `between` helper may first truncate both dates with a pattern. After that it creates a `Calendar`, calls `setTime(start)` and reads `getTimeInMillis()`, then does the same for `end` and divides the difference. `greaterThanCurrentDate` repeats the same two null checks and the same five Calendar lines, then compares `endTime > startTime`. The Calendar adds nothing in either place. Setting a `Date` on it and reading the milliseconds back only gives `Date.getTime()` by a longer route. So there are two copies of a roundabout way to read an instant.

In `between` I read the instants directly with `end.getTime() - start.getTime()` and keep the truncation and division as they are. `greaterThanCurrentDate` then becomes `millisecondBetween(start, end) > 0`. `millisecondBetween` already passes a null pattern and a divisor of 1, so it yields the raw gap. I prefer this to moving the Calendar steps into a small shared helper, because that would keep an indirection that has no purpose. Reusing `millisecondBetween` also removes the repeated null checks. `between` throws `NullPointerException` for a null `start` or `end`, just as the comparison does today, so callers see the same exception.

The results stay the same. With start at 10:00:00.000 and end at 10:00:00.001 on the same day, the old code compares 1 ms and returns true. The new code gets a `millisecondBetween` of 1, and 1 > 0 is also true. With two equal dates the old comparison is false, and the new difference is 0, so the result is again false. If end is earlier, the difference is negative and the result is false in both versions. The one theoretical difference is long overflow in the subtraction. That needs instants hundreds of millions of years apart, and `between` already subtracts the same way, so I accept it. The `Calendar` import stays, because `getPrettyFormatedDate` and `calculateWeekDay` still use it.

A test should check `greaterThanCurrentDate` for end after start, equal dates, end before start and a null on either side. It should also check that `dayBetween` across 23:50 and 00:10 of the next day still returns 1, and that `millisecondBetween` returns the exact gap.

@@ -166,14 +166,7 @@
         } catch (ParseException e) {
             throw new RuntimeException(e.getMessage());
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        long startTime = calendar.getTimeInMillis();
-
-        calendar.setTime(end);
-        long endTime = calendar.getTimeInMillis();
-
-        long betweenMillisecond = endTime - startTime;
+        long betweenMillisecond = end.getTime() - start.getTime();
         return betweenMillisecond/divisor;
     }
 
@@ -358,18 +351,9 @@
      * 判断end是否晚于start，end比start晚返回true
      */
     public static boolean greaterThanCurrentDate(Date start ,Date end){
-        // Compares exact instants with no truncation, so equal dates return false.
-        if(start==null)throw new NullPointerException();
-        if(end==null)throw new NullPointerException();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(start);
-        long startTime = calendar.getTimeInMillis();
-
-        calendar.setTime(end);
-        long endTime = calendar.getTimeInMillis();
-
-        return endTime > startTime;
+        // Compares exact instants with no truncation, so equal dates return false. A null date
+        // throws NullPointerException from millisecondBetween.
+        return millisecondBetween(start, end) > 0;
     }
 
     /**
